In the H.264 playback screen, the recording's start and stop times are read only on the first valid PTS. If the range is still empty then, the total shows 00:00:00 and never corrects. The total should stay unfilled until a real range exists, then appear, with elapsed time matching.

The handler uses the text of lengthTv to decide whether the recording range has been read. On the first non-zero PTS the label is empty, so it builds a PBRecTime, copies its start and stop, and writes a formatted length whatever those values are. From then on the label is never empty, so the range is never read again. The text only proves that something was written, not that the range was usable. Whether the SDK really can deliver a PTS before it has filled in the range still has to be checked on a device, but nothing here protects against it.

Suppose the first PTS arrives with start and stop both 0. Today videoLength becomes 0, the label reads 00:00:00, and a later range of 5000 to 125000 ms is ignored. With pBStartTime stuck at 0, a PTS of 35 counts as 35 s elapsed, and the bar, which probably depends on videoLength, has no length to scale against. With the new condition the empty range leaves the label alone, the next PTS reads the range again, the label becomes 00:02:00, and the same PTS gives 30 s elapsed.

I test the two stored times directly: while pBStopTime is not greater than pBStartTime, the range is read again. Testing videoLength for 0 would be close, but a recording shorter than a second rounds down to 0 and would be re-read on every PTS. Comparing the millisecond values settles that case after one read, and its label still shows 00:00:00 as it does now. A stop before the start also counts as not ready, so a negative length no longer gets formatted.

The cost is one small PBRecTime per PTS until the range arrives, which seems acceptable. TextUtils has no use left once the label check goes, so its import goes too. A test should feed an empty range followed by 5000 to 125000 ms and expect an untouched label, then 00:02:00; a range valid from the start should give the same label as today.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,17 +156,20 @@
                     if (0 == currentTime) {
                         return;
                     }
-                    // Empty text marks the first valid PTS, so the length is filled once; start
-                    // and stop in ms become whole seconds, e.g. 5000..125000 ms gives 120 s, shown
-                    // as 00:02:00.
-                    if (TextUtils.isEmpty(lengthTv.getText())) {
+                    // The range may still be empty when the first PTS arrives, so it is read again
+                    // on each PTS until the stop time lies after the start time. Start and stop in
+                    // ms become whole seconds, e.g. 5000..125000 ms gives 120 s, shown as 00:02:00.
+                    if (pBStopTime <= pBStartTime) {
                         //回放录像，起始结束时间，单位ms
                         Define.PBRecTime pBRecTime = new Define().new PBRecTime();
                         pBStartTime = pBRecTime.pbStartTime;
                         pBStopTime = pBRecTime.pbStopTime;
 
-                        videoLength = (pBStopTime - pBStartTime) / 1000;
-                        lengthTv.setText(formatTime(videoLength * 1000));
+                        // Without a usable range the length label is left as it is.
+                        if (pBStopTime > pBStartTime) {
+                            videoLength = (pBStopTime - pBStartTime) / 1000;
+                            lengthTv.setText(formatTime(videoLength * 1000));
+                        }
                     }
                     // The start time is divided by 1000 to match the seconds unit the PTS is used
                     // in here, e.g. PTS 35 with start 5000 ms gives 30 s elapsed.
